The cache's budget is fixed for its whole life. The size passed to the constructor is the only way to set the limit. Under memory pressure the only choices are to empty the cache entirely with evictAll, or to call the protected trimToSize from a subclass, which leaves the limit unchanged so later puts simply fill the cache back up. Callers also cannot see how much of the budget is in use. The cache should let callers scale its limit up or down at runtime, relative to the original size. Shrinking should evict the least recently used entries at once, and callers should be able to read the current usage.

Today the class holds `maxSize` as a non-final field, yet nothing ever assigns it after the constructor. The constructor stores `size` there, `put` checks every value against it, and `trimToMaxSize` trims to it after each insertion. The only public eviction entry point is `evictAll`, which calls `trimToSize(0)` and drops everything. `trimToSize` itself is protected. A subclass could call it with a smaller target, but `maxSize` stays where it was, so the next `put` that pushes `currentSize` up only trims back to the old limit. There is no real way to change the budget, and `currentSize` is private with no accessor, so a caller cannot tell how full the cache is.

The usual reason for changing the budget at runtime is memory pressure. The owner wants to give back part of the memory without throwing away the whole working set, and wants to restore the full budget once pressure eases. That points to a multiplier applied to the original size rather than an absolute setter. With a multiplier, the call "go back to normal" is always 1, whatever the owner chose at construction, and it needs no bookkeeping on the caller's side. For that the cache has to keep the constructor's size separately, because `maxSize` is about to vary. I add a final `initialMaxSize` set in the constructor next to `maxSize`.

The new public method, `setSizeMultiplier(float)`, computes `maxSize` as `Math.round(initialMaxSize * (double) multiplier)`. The widening to double matters. A long times a float is evaluated in float, and that loses precision for large budgets, such as byte counts in the billions. A double product keeps whole-unit accuracy for any realistic size, and `Math.round(double)` returns a long directly. Rounding, rather than truncation, means a multiplier like 0.25 on a budget of 10 gives 3 instead of 2. That is the nearest representable budget. After assigning, the method calls `trimToMaxSize()` so the new limit holds immediately, not only after the next `put`. `trimToSize` already reports each eviction through `entryRemoved`, so subclasses that release resources there get the right callbacks without extra work.

The method is `synchronized` like `put` and `remove`. `trimToSize` is also synchronized, and the intrinsic lock is reentrant, so calling it from inside is fine. Holding the lock across both the assignment and the trim also matters. Otherwise a concurrent `put` could slip in between them and either see the new limit with an untrimmed map, or add entries that the trim then evicts unexpectedly.

On edge cases, a negative multiplier has no meaning, and NaN would silently round to 0 and empty the cache, which would hide a caller's bug. I reject both with an `IllegalArgumentException`. The NaN check comes first, because `multiplier < 0` is false for NaN. A multiplier of 0 is legitimate. It sets `maxSize` to 0, the trim empties the cache, and every later `put` is refused, since `size >= maxSize` holds for any size of 0 or more. That is the same as evictAll plus "keep it empty", which is exactly what 0 should mean. Positive infinity rounds to `Long.MAX_VALUE`. That is an effectively unbounded cache, which is a defensible reading and not worth a special case.

The existing refusal rule in `put` interacts with scaling, and I keep it as it is. A value is refused when `sizeOf(value) >= maxSize`, so with the default `sizeOf` of 1 and a scaled budget of 1, nothing can be stored. For example, an initial size of 10 with a multiplier of 0.1 gives `maxSize` 1. That follows directly from the current comparison. I extend the comment there to say that the threshold is the scaled `maxSize`, so nobody reads it as the constructor value. Changing the comparison itself would change which values are accepted at the original budget, and nothing here asks for that.

For observability I add `getCurrentSize()`, synchronized and returning `currentSize`. With `maxSize()` it lets a caller see how much of the budget is in use before and after scaling. I also document on `maxSize()` that it now reflects the multiplier rather than always returning the constructor value. That is a caller-visible difference only for code that calls the new method. Callers that never scale see the same value as before.

Here is a worked example under the present code. Take a cache built with size 10 and ten puts of keys k0 through k9 with the default sizeOf. Each put accepts the value because 1 < 10, and `currentSize` ends at 10, which is not above 10, so nothing is evicted. The only way to free memory is `evictAll`, which leaves 0 entries. A subclass calling `trimToSize(5)` leaves five entries, but the next five puts are all kept, and `currentSize` is back at 10.

With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to round(5.0) = 5. The trim loop removes k0 through k4 from the front of the access-ordered map, calls `entryRemoved` for each, and `currentSize` reads 5. A following put of k10 raises it to 6, and the trim evicts k5, so the cache stays at 5. A later `setSizeMultiplier(1f)` restores `maxSize` to 10 without evicting anything, since `currentSize` 5 is not above 10.

Nothing else needs to change. `evictAll` still trims to 0 without touching `maxSize`. `remove` and `get` are unaffected, and the header comment gains a sentence about runtime scaling so the class description stays accurate. Existing callers keep the same behaviour, because `maxSize` equals `initialMaxSize` until someone calls the new method.

A test should pin down several things. Shrinking evicts the eldest accesses in order and reports each through `entryRemoved`. `getCurrentSize` matches the expected totals after each step. A multiplier of 1 restores the original limit without evicting. Rounding takes 0.25 on 10 to a limit of 3. A multiplier of 0 empties the cache and refuses further puts. Negative and NaN multipliers throw and leave `maxSize` unchanged.

@@ -2,7 +2,8 @@
  * A bounded key-value cache whose LinkedHashMap keeps access order. Gets and puts move a key to
  * the end, and trimToSize removes from the front, least recently used first. currentSize sums
  * sizeOf over held values (1 each by default) and is brought back to at most maxSize after each
- * put.
+ * put. maxSize can be scaled at runtime relative to the size given to the constructor; shrinking
+ * it evicts least recently used entries straight away.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
      * The third argument, true, selects access order instead of insertion order.
      */
     private final Map<T, Y> entries = new LinkedHashMap<T, Y>(100, 0.75f, true);
+    /**
+     * The size given to the constructor; setSizeMultiplier scales from this value.
+     */
+    private final long initialMaxSize;
     private long maxSize;
     private long currentSize;
 
     public LruCache(long size) {
+        this.initialMaxSize = size;
         this.maxSize = size;
+    }
+
+    /**
+     * Sets the budget to the constructor size times multiplier, rounded to the nearest whole
+     * unit. A multiplier of 1 restores the original budget and 0 empties the cache. Shrinking the
+     * budget evicts least recently used entries at once, each reported to entryRemoved.
+     *
+     * @throws IllegalArgumentException if multiplier is negative or NaN.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, was " + multiplier);
+        }
+        maxSize = Math.round(initialMaxSize * (double) multiplier);
+        trimToMaxSize();
     }
 
     private void trimToMaxSize() {
@@ -34,8 +55,18 @@
         return entries.get(key);
     }
 
+    /**
+     * Returns the current budget, which reflects the last call to setSizeMultiplier.
+     */
     public synchronized long maxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the sum of sizeOf over the values currently held.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
     }
 
     protected int sizeOf(Y value) {
@@ -47,7 +78,8 @@
     public synchronized Y put(T key, Y value) {
         final long size = sizeOf(value);
         // A value as large as the whole budget is refused and reported to entryRemoved. With
-        // maxSize 1 and the default sizeOf of 1, nothing is ever stored.
+        // maxSize 1 and the default sizeOf of 1, nothing is ever stored. The check uses the
+        // current, possibly scaled, maxSize rather than the size given to the constructor.
         if (size >= maxSize) {
             entryRemoved(key, value);
             return null;
